The MainActivity tests repeat the same setup by hand in several places. The phone-and-contacts permission pair is spelled out three times. The secure-settings line that lists a notification listener is copied three times, each time with the component string built by hand. The code-101 permission result is written out in full for both the grant and the denial. If the activity's permission set, request code or listener format changes, every copy has to be found and kept in step. Each of these should be stated once, so the tests read as what they check. The checks themselves must stay the same.

The test class drives the activity through a few recurring setups. The first is granting READ_PHONE_STATE and READ_CONTACTS. launchAllowed does this, and the overlay test repeats the same grant line because it wants everything allowed except overlays. refusedPermissionsFinishTheScreen spells the same pair out a third time as its local asked array, which it passes to onRequestPermissionsResult under code 101. All three places mean one thing: the pair of permissions the activity needs at start.

The second setup writes the enabled_notification_listeners secure setting. The listener-settings test writes "other.app/.Listener". The refused test writes app.getPackageName() + "/.Listener" and later "other.app/.Listener" again. Each call repeats the content resolver, the LISTENERS key and the "/.Listener" suffix by hand. Only the package name varies, and the package name is what the activity's check actually looks at.

The third is the code-101 answer. It appears twice in the refused test, once with two PERMISSION_GRANTED values and once with two PERMISSION_DENIED values. Both lines rebuild a two-element int array whose length has to match the asked array, and the reader has to check by eye that it does.

I will replace the copies, not restructure the tests. The first step is a static String array of the two permissions, declared next to LISTENERS so the class's fixed values sit together. grantPermissions takes varargs, so launchAllowed and the overlay test can pass the array directly and grant exactly the same two permissions as today. The refused test drops its local asked and uses the constant.

The second step is a small instance method that takes a package name and writes packageName + "/.Listener" under LISTENERS. The three call sites then read as "list other.app" or "list this package". For example, passing "other.app" stores "other.app/.Listener", which is character for character the string written today. Passing app.getPackageName() stores the same value the refused test builds inline now. The method replaces whatever was listed before, just as the single putString calls do, so each write still leaves exactly one component listed. I keep LISTENERS and its comment, because the comment still describes how the tests use the key.

The third step is a static method that takes the activity and one result code and delivers onRequestPermissionsResult(101, pair, {result, result}). With PERMISSION_GRANTED it makes the same call as the current first line of the refused test. With PERMISSION_DENIED it makes the same call as the current denial line. The array is now built in one place, though its length is still written as two rather than taken from the permission list. I leave the interrupted-request call alone, with its empty String and int arrays. That call is deliberately different, and folding it into the same method would hide the one case where the arrays are empty.

I considered a broader fixture, such as a method that sets overlays, permissions and listeners in one call. But the tests differ on exactly one of those three things each time, and the class comment says each test sets that state before the launch that needs it. A single fixture with flags would hide which condition a test is about. Small helpers keep the varying condition visible at the call site. I also leave startAsksOnlyForMissingPhoneAndContactsPermissions as it is, because there it matters that only READ_PHONE_STATE is granted, and the constant would read wrongly.

Several things have to hold. The constant is a shared array, and nothing in the class writes into it. grantPermissions and onRequestPermissionsResult only read what they are given, so sharing it is safe. The overlay test must keep overlays at the shadow's default. Only its grant line changes, and its launch() call stays, so that still holds. In the refused test, the last listener write still happens before launchAllowed, and the earlier write still comes between the 103 and 104 results, so every ordering the comments describe is preserved.

Nothing about the assertions moves. The isFinishing checks, the toast text "Please Allow permission to use app functionality!", the request codes 101, 103 and 104, and the expected intent actions are untouched. The inputs the activity receives are identical value for value, so the tests pin down the same behaviour as before. If the activity ever needs a different listener format, there is now one line to change instead of three, and a third start-up permission needs both the constant and the helper's result array changed.

@@ -55,6 +55,11 @@
      * write one component string here to make this package listed or not.
      */
     private static final String LISTENERS = "enabled_notification_listeners";
+    /**
+     * The phone and contacts permissions the activity needs at start and asks for under code 101;
+     * launchAllowed grants both and the result tests answer for both.
+     */
+    private static final String[] PHONE_AND_CONTACTS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Same file the activity stores its switches in; tests read it right after each action, so the
@@ -72,8 +77,24 @@
 
     private My_MainActivity launchAllowed() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        shadowOf(app).grantPermissions(PHONE_AND_CONTACTS);
         return launch();
+    }
+
+    /**
+     * Lists one listener component of the given package in the secure settings, replacing whatever
+     * was listed before, so the activity sees that package's listener as enabled and no other.
+     */
+    private void listListener(String packageName) {
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, packageName + "/.Listener");
+    }
+
+    /**
+     * Delivers the same result for both phone and contacts under code 101, as the system would
+     * after the start-up request.
+     */
+    private static void answerPhoneAndContacts(My_MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, PHONE_AND_CONTACTS, new int[]{result, result});
     }
 
     /**
@@ -128,7 +149,7 @@
     public void startOpensOverlaySettingsWhenOverlaysAreNotAllowed() throws Exception {
         // Overlay drawing is left at the shadow's default of not allowed, which is what makes the
         // activity ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        shadowOf(app).grantPermissions(PHONE_AND_CONTACTS);
         ShadowActivity.IntentForResult started = shadowOf(launch()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), started.intent.getData());
@@ -140,7 +161,7 @@
     public void startOpensListenerSettingsWhenThePackageIsNotListed() throws Exception {
         // Another package's component is present, so the check must look for this package name,
         // not merely for a non-empty value.
-        Settings.Secure.putString(app.getContentResolver(), LISTENERS, "other.app/.Listener");
+        listListener("other.app");
         ShadowActivity.IntentForResult started = shadowOf(launchAllowed()).getNextStartedActivityForResult();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.intent.getAction());
         // 104 is the code whose cancelled result is tested in refusedPermissionsFinishTheScreen.
@@ -218,23 +239,22 @@
 
     @Test
     public void refusedPermissionsFinishTheScreen() throws Exception {
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
         My_MainActivity activity = launchAllowed();
         // All results here are grants or cancels while everything is actually allowed. The screen
         // stays open, so the 103 and 104 handlers check the real overlay and listener state rather
         // than the result code.
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPhoneAndContacts(activity, PackageManager.PERMISSION_GRANTED);
         activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
         // The package is listed before the 104 result arrives, so the handler sees it as enabled
         // despite RESULT_CANCELED.
-        Settings.Secure.putString(app.getContentResolver(), LISTENERS, app.getPackageName() + "/.Listener");
+        listListener(app.getPackageName());
         activity.onActivityResult(104, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
         activity = launch();
         // Any refused phone or contacts permission ends the screen with a toast asking the user to
         // allow it.
-        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPhoneAndContacts(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals("Please Allow permission to use app functionality!", ShadowToast.getTextOfLatestToast());
         activity = launch();
@@ -251,7 +271,7 @@
 
         // Only another package is listed, so the cancelled 104 result finds this one still missing
         // and finishes.
-        Settings.Secure.putString(app.getContentResolver(), LISTENERS, "other.app/.Listener");
+        listListener("other.app");
         activity = launchAllowed();
         activity.onActivityResult(104, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
